Taking an avatar photo on the card form can lose the photo. While the camera or gallery app is in front, the system may destroy this screen and rebuild it on return. The form then forgets where the camera was told to save the picture, so handling the result can fail. It also forgets an avatar the user had already chosen, so the avatar check fails or the old server picture is uploaded. A chosen photo should survive that round trip and stay on screen, even when the default card or profile arrives later and carries its own picture.

The avatar flow keeps its whole state in two plain fields. `openTakePhoto` builds a path under the photo folder, stores it in `imagePath`, and hands it to the camera as the output Uri. The 11000 branch of `onActivityResult` later reads `imagePath`, because the camera writes to that file rather than returning data. Once a picture is compressed, `head` holds the resulting file. That file is the "img" part of the create or update post, and it is also what lets the avatar check in `onClick` pass when `headPicUrl` is empty.

Neither field is saved in an instance state bundle. While the camera or the photo picker is in front, the system is free to destroy this activity and create a new one when the result comes back. In the new instance `imagePath` is null and `head` is null. Take a camera round trip with recreation. Before leaving, `imagePath` is something like the photo folder plus a random UUID plus ".jpg". After the rebuild, the 11000 branch runs with `imagePath` null. Glide is asked to load null, and `compressImage(null, null, 30)` then probably either throws or returns null, and `new File(null)` throws. Either way the picture the camera wrote is lost.

There is a second case. The user picks an album photo, so `head` is set. Then the user opens the camera, the activity is recreated, and the user cancels. `head` is now null again. The form quietly falls back to the server `headPicUrl`, or, in create mode with no server picture, it shows "请上传头像" even though the user chose one.

The platform already provides the hook for this. I override `onSaveInstanceState` to store `imagePath` and the absolute path of `head`, and `onRestoreInstanceState` to read them back. Only strings are stored. A File could only go in through putSerializable, and the compressed file stays on disk in the photo folder, so its path is enough. On restore I rebuild `head` only when the path is non-empty and the file still exists. That way a cleaned-up file does not come back as a phantom upload. When `head` is rebuilt, I also load it into `iv_head`, so the screen shows what will actually be uploaded.

I use `onRestoreInstanceState` rather than the bundle passed to onCreate, because this class only works through the `setContentView`/`findIDs`/`initData`/`setListener` hooks. Those are probably called from the base class's onCreate, and I do not want to depend on how that base class passes the bundle along. `onRestoreInstanceState` runs after onStart, which is after the views are bound and `initData` has run, and before a pending `onActivityResult` is delivered. So the camera branch finds `imagePath` again, and the album branch can overwrite `head` with a fresh pick as it does today.

Restoring creates an ordering problem. In create mode `initData` starts `getDefaultCard`, and its callback may arrive after the restore. It calls `bindData`, which loads the server picture into `iv_head`. The `getUserInfo` fallback does the same with the profile picture. Either one would cover the restored local photo, while `head` would still be uploaded, so the screen and the upload would disagree. The same race already exists without recreation, when a user picks a photo before a slow default-card response arrives. So in both places the Glide load now runs only when `head` is null. `headPicUrl` is still assigned exactly as before, because it is posted as a field either way and its emptiness rule is unchanged. In edit mode `bindData` runs synchronously from `initData` before any restore, with `head` still null, so the server picture loads first and is then replaced by the restored local one. That is the intended order.

In the camera branch I also require `imagePath` to be non-empty before loading and compressing. With the new save and restore this should always hold. It keeps a result that arrives with no known capture path, for instance after the process restarts without saved state, from crashing in `compressImage`. In that case the branch does nothing, and the previous avatar state stands.

The comments on `imagePath` and `head` need to mention that they now survive recreation. The comments in `bindData` and `getUserInfo` need to explain why a local avatar is not overwritten.

Nothing that callers see changes. The extras read in `setContentView`, the request fields, and the "type"/"model" result extras all stay the same. Text fields need no handling of their own, because EditText views with ids save their own text.

A test should pin down three things. First, after a camera capture with forced activity recreation ("don't keep activities"), `head` points at the compressed capture and the avatar check passes. Second, an album pick followed by a recreated, cancelled camera trip keeps the album file as "img". Third, a slow default-card response that arrives after a local pick leaves the local picture in `iv_head` while `headPicUrl` still takes the server value.

@@ -63,7 +63,8 @@
     private TextView tv_create_card;
     /**
      * Absolute path of the file the camera is told to write. openTakePhoto sets it and the 11000
-     * branch of onActivityResult reads it.
+     * branch of onActivityResult reads it. It is kept in the instance state so a result delivered
+     * to a recreated activity still finds the capture.
      */
     private String imagePath;
     /**
@@ -79,7 +80,8 @@
     private Card_Model mData;
     /**
      * Compressed local avatar file, null until a photo is picked or taken; when set it is posted
-     * as the "img" file part.
+     * as the "img" file part. Its path is kept in the instance state, and while it is set no
+     * server or profile picture replaces it in iv_head.
      */
     private File head = null;
 
@@ -155,8 +157,11 @@
 
         if (!TextUtils.isEmpty(data.getHeadPicUrl())) {
             // The stored path goes through getImageURL for display, while the raw path is what
-            // gets kept in headPicUrl.
-            Glide.with(this).load(RequestPathConfig.getImageURL(data.getHeadPicUrl())).into(iv_head);
+            // gets kept in headPicUrl. A locally chosen avatar stays on screen, since head is
+            // what gets uploaded.
+            if (head == null) {
+                Glide.with(this).load(RequestPathConfig.getImageURL(data.getHeadPicUrl())).into(iv_head);
+            }
             headPicUrl = data.getHeadPicUrl();
         }
 
@@ -228,7 +233,8 @@
         }
         //拍照
         if (requestCode == 11000) {
-            if (resultCode == RESULT_OK) {
+            // Without a known capture path there is nothing to read, so the avatar stays as it is.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(imagePath)) {
                 Glide.with(this).load(imagePath).into(iv_head);
                 // imagePath is given as both source and destination, and head takes whatever path
                 // compressImage returns. No mkdirs is needed here because openTakePhoto created
@@ -236,6 +242,32 @@
                 thumbFileFath = ImageUtils.compressImage(imagePath, imagePath, 30);
                 head = new File(thumbFileFath);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album app may push this activity out of memory; the pending capture path
+        // and the compressed avatar must survive so the result can still be read and uploaded.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString("imagePath", imagePath);
+        }
+        if (head != null) {
+            outState.putString("headFile", head.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending onActivityResult, so the camera branch finds
+        // imagePath again and a new pick can still replace head.
+        imagePath = savedInstanceState.getString("imagePath");
+        String headFilePath = savedInstanceState.getString("headFile");
+        if (!TextUtils.isEmpty(headFilePath) && new File(headFilePath).exists()) {
+            head = new File(headFilePath);
+            Glide.with(this).load(head).into(iv_head);
         }
     }
 
@@ -385,8 +417,11 @@
                     if (mResponse.getCode().equals("10000")) {
                         if (!TextUtils.isEmpty(mResponse.getData().getUserHeaderImgUrl())) {
                             // Glide is bound to the application context here rather than to the
-                            // activity as in bindData.
-                            Glide.with(App.mContext).load(RequestPathConfig.getImageURL(mResponse.getData().getUserHeaderImgUrl())).into(iv_head);
+                            // activity as in bindData. As there, a locally chosen avatar is not
+                            // replaced on screen.
+                            if (head == null) {
+                                Glide.with(App.mContext).load(RequestPathConfig.getImageURL(mResponse.getData().getUserHeaderImgUrl())).into(iv_head);
+                            }
                             headPicUrl = mResponse.getData().getUserHeaderImgUrl();
                         }
                         if (!TextUtils.isEmpty(mResponse.getData().getUserRealname())) {
